The ticker keeps rolling when nobody can see it, and it never comes back by itself once it has been taken off screen. Today, starting it while it is hidden or not yet attached still rolls every three seconds, using up the provider's items invisibly. Once the view is detached, for example by a list or pager, it stops for good until the caller remembers to start it again. Playback should follow whether the ticker is actually on screen. It should pause while the view, an ancestor or its window is hidden or detached, and resume on return, until the caller explicitly stops it.

Right now playback is a single boolean. startPlay sets mPlaying and posts mRoll with a delay of INTERVAL_MS. mRoll calls rollNext and reposts itself while mPlaying is still true. stopPlay clears the flag and removes the pending post. The only link to the view's life on screen is onDetachedFromWindow, which calls stopPlay. Nothing reacts to the view being shown again, to its visibility, or to its window's visibility.

That causes two separate problems. First, a caller can call startPlay while the scroller is GONE, sits under a hidden parent, or is not attached yet. The chain then runs anyway. Every three seconds rollNext asks the provider for the next item and advances mIndex. It adds a view and animates by getHeight(), which can be 0 for a view that has never been laid out. Nobody sees any of this, but the provider's sequence moves on. When the ticker finally shows up, it is somewhere in the middle of its list. Second, a detach is treated as a final stop. Suppose a list, a pager or a fragment transaction takes the view off the window and puts it back. onDetachedFromWindow has already cleared mPlaying, and nothing sets it again. The ticker then freezes on its current item until the owning screen calls startPlay once more, and the owners may not do that on a reattach.

The fix I want separates the caller's intent from the actual running state. startPlay and stopPlay record whether the caller wants the ticker to run, in a new mWantPlay. mPlaying keeps its current meaning, "the roll chain is posted right now", so mRoll's repost check stays untouched. One private method, updatePlaying, works out whether the chain should run. The condition is: playback is wanted, the view is attached, its window is visible, and isShown() is true for the view and its ancestors. The method then starts or ends the chain only when that answer differs from mPlaying. Every lifecycle hook ends up calling that one method, so the rule lives in one place.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged fires for this view and for any ancestor whose visibility changes. So I don't need to inspect changedView. Calling isShown() inside updatePlaying reads the whole parent chain anyway. I track attachment with my own mAttached instead of relying on isShown(). The reason is that during onDetachedFromWindow the view probably still has its attach info for a moment, so isShown() might still answer true. An explicit flag set false before updatePlaying avoids that doubt. Window visibility is likewise kept in mWindowVisible from the value passed to onWindowVisibilityChanged. It starts as true, because attachment is what gates the start, and the window callback probably follows the attach and corrects it if needed.

One trap matters here. The View constructor can apply a visibility attribute from XML and call onVisibilityChanged while the super constructor is still running. At that point this class's field initialisers, including mHandler, have not run. updatePlaying therefore must not touch the handler unless the state really changes. In the constructor mWantPlay and mPlaying are both false. The first short-circuits isShown(), and the equality check returns before mHandler is read. I'll state that in a comment, because it is easy to break later by "simplifying" the method into an unconditional removeCallbacks.

The guard in startPlay against a second chain moves from mPlaying to mWantPlay. A repeated startPlay returns early as before. Even if it did not, updatePlaying only posts on a false-to-true transition, so two chains can never be posted. stopPlay clears mWantPlay and calls updatePlaying. That removes the pending post whenever a chain was running. If no chain was running, nothing was pending, so the old unconditional removeCallbacks is not needed. If a provider calls stopPlay from inside getNextView, mPlaying becomes false before mRoll's repost check. The chain still ends exactly as it does today.

I could have kept stopPlay as the thing onDetachedFromWindow calls and added an onAttachedToWindow that calls startPlay. That would resurrect playback the caller had deliberately stopped, because it cannot tell a caller's stop from a detach. A second boolean is the smallest way to tell them apart. I also considered pausing through Handler tricks, such as remembering the remaining delay and reposting with it. That keeps the three-second rhythm across short hides, but adds time bookkeeping for little gain. After a pause, the new chain simply waits a full INTERVAL_MS, just as after startPlay. I'll update the INTERVAL_MS comment to say so.

Here is an example under the present lines. The scroller is GONE and the caller calls startPlay at time 0, then makes it VISIBLE at 10000 ms. Rolls run at 3000, 6000 and 9000 ms, so getNextView is called three times, with mIndex going 0 to whatever the provider returns, three times over. The first visible roll happens at 12000 ms, already on the fourth item. Under the new lines, startPlay at 0 only sets mWantPlay, because isShown() is false. setVisibility(VISIBLE) at 10000 ms triggers onVisibilityChanged, updatePlaying posts mRoll, and the first roll comes at 13000 ms from index 0.

Second example: the ticker is playing, a pager detaches it at 5000 ms and reattaches it at 8000 ms. Today the detach calls stopPlay, the attach does nothing, and the ticker never rolls again unless startPlay is called. With the change, the detach sets mAttached false and the pending post is removed. On reattach, onAttachedToWindow sets mAttached true and, provided the window and ancestors are visible, posts the roll. The next roll lands at 11000 ms.

Callers will notice two things. startPlay on a hidden or detached scroller no longer rolls until the view is shown. After a detach and reattach, the ticker resumes on its own unless stopPlay was called. In the activity and the withdraw fragment, startPlay and stopPlay keep their signatures. stopPlay still stops playback until the next startPlay, so their lifecycle calls keep working. Any explicit stop in onPause now overlaps with the window-visibility pause, which is harmless.

rollNext, setViews and the data classes stay as they are. A roll already in flight when a pause happens still finishes its 500 ms slide, and its end action removes the old view as before. I don't try to cancel or snap animations on pause. That would be a separate concern, and withEndAction not running on cancel would force extra bookkeeping.

The comments need fixing where they become false. The file header says the Handler reposts while mPlaying is set; that stays true, but it should also explain the intent-versus-state split. The class doc should mention pausing while hidden. The mRoll comment names stopPlay as the only way to end the chain, and now a pause ends it too. The onDetachedFromWindow comment currently says it stops posting; it should say it pauses and keeps the wish to play.

A Robolectric test should pin this down. It should check that startPlay on a detached scroller leads to no getNextView call after advancing the main looper by 3000 ms. After attaching and advancing again, there should be exactly one call. Setting the scroller or its parent GONE should stop further calls, and making it VISIBLE should bring them back after a full interval. A stopPlay followed by detach and attach must stay silent. Calling startPlay twice must never produce two calls within one interval.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that shows one view and, while playing, rolls the next one in from below every
  * three seconds. The views come from an IGetViews, which also decides the index that comes next. A
- * main-thread Handler reposts the roll while mPlaying is set. Call setViews before startPlay, or
- * each roll does nothing.
+ * main-thread Handler reposts the roll while mPlaying is set. startPlay and stopPlay only record
+ * whether the caller wants the ticker to run; mPlaying follows that wish only while the scroller
+ * is attached, its window is visible and it and its ancestors are shown, so a hidden ticker stops
+ * rolling and picks up again when it comes back. Call setViews before startPlay, or each roll does
+ * nothing.
  */
 package com.daltedex.base.view;
 
@@ -14,11 +17,13 @@
 import android.widget.FrameLayout;
 
 /**
- * A one-line ticker: shows one view and every few seconds rolls the next one in from below.
+ * A one-line ticker: shows one view and every few seconds rolls the next one in from below. It
+ * pauses on its own while it cannot be seen and resumes when it is shown again.
  */
 public class VerticalScroller extends FrameLayout {
     /**
-     * Pause between rolls; the first roll also waits this long after startPlay.
+     * Pause between rolls; the first roll also waits this long after startPlay and after each
+     * return to the screen.
      */
     private static final long INTERVAL_MS = 3000;
     private static final long ROLL_MS = 500;
@@ -26,11 +31,20 @@
     private IGetViews mGetViews;
     private View mNowView;
     private int mIndex;
+    /**
+     * Whether the roll chain is posted right now.
+     */
     private boolean mPlaying;
+    /**
+     * Whether the caller asked for playback: set by startPlay, cleared only by stopPlay.
+     */
+    private boolean mWantPlay;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself only while playing, so stopPlay ends the chain after removing the pending
-     * post.
+     * Reposts itself only while playing, so a stop or a pause ends the chain after removing the
+     * pending post.
      */
     private final Runnable mRoll = new Runnable() {
         @Override
@@ -68,18 +82,47 @@
         }
     }
 
+    /**
+     * Asks for playback. The first roll comes INTERVAL_MS after the scroller is on screen; if it is
+     * hidden or detached now, playback waits until it is shown.
+     */
     public void startPlay() {
-        // A second start would post a second chain and double the roll rate.
-        if (mPlaying) {
-            return;
-        }
-        mPlaying = true;
-        mHandler.postDelayed(mRoll, INTERVAL_MS);
-    }
-
+        // A second start would post a second chain and double the roll rate; updatePlaying only
+        // posts when the chain is not running yet.
+        if (mWantPlay) {
+            return;
+        }
+        mWantPlay = true;
+        updatePlaying();
+    }
+
+    /**
+     * Ends playback for good: the scroller does not resume on its own until startPlay is called
+     * again.
+     */
     public void stopPlay() {
-        mPlaying = false;
-        mHandler.removeCallbacks(mRoll);
+        mWantPlay = false;
+        updatePlaying();
+    }
+
+    /**
+     * Starts or ends the roll chain so that it runs exactly while playback is wanted and the
+     * scroller can be seen.
+     */
+    private void updatePlaying() {
+        boolean shouldPlay = mWantPlay && mAttached && mWindowVisible && isShown();
+        // Only a change of state touches the handler. onVisibilityChanged can already be called
+        // from the super constructor, before mHandler is set; both flags are false then, so this
+        // returns early.
+        if (shouldPlay == mPlaying) {
+            return;
+        }
+        mPlaying = shouldPlay;
+        if (shouldPlay) {
+            mHandler.postDelayed(mRoll, INTERVAL_MS);
+        } else {
+            mHandler.removeCallbacks(mRoll);
+        }
     }
 
     private void rollNext() {
@@ -113,10 +156,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Picks playback up again after a detach, for example when a list or pager puts the
+        // scroller back.
+        updatePlaying();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops posting once the view is off screen.
-        stopPlay();
+        // Pauses once the view is off screen; the wish to play stays, so a later attach resumes.
+        mAttached = false;
+        updatePlaying();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example when its activity is in the background.
+        mWindowVisible = visibility == View.VISIBLE;
+        updatePlaying();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor; isShown in updatePlaying reads the whole chain.
+        updatePlaying();
     }
 
     public interface IGetViews {
